The search screen's unfollow sheet gives the screen that hosts it no way to know that the user confirmed an unfollow. The confirm action goes straight to the view model and the sheet, and nothing reaches the surrounding screen. So it cannot react to a confirmed unfollow, for example by showing a message or resetting its own state.

The sheet should accept an optional listener that runs after the confirm action and never when the sheet is only dismissed. Code that builds the sheet with just the sheet state and view model must behave exactly as it does today.

Today the sheet body reads the content type from `$sheetState`. When it is an `UnfollowConfirmation`, it remembers two `Function0` values through `composer.E()` and `composer.u()`. The first is an `ActionThunk` built from `$viewModel`, the confirmation and `$sheetState`, and it is rebuilt when any of those three report a change. The second is a `SheetDismissAction2` over `$sheetState` alone. Both go to `UnfollowConfirmationBottomSheet` together with `unfollowConfirmation.user.name`. The class holds only the sheet state and the view model, so whoever constructs it has no hook into the confirm path at all.

I want an optional `Function0` that the host can pass in. I am adding a third field, `$onUnfollowConfirmed`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `null`, so current construction compiles and behaves as before. The field is public and final like the other two, which fits how this class exposes its captured values.

On the confirm path I considered two approaches. One is to remember the wrapped action only when a listener is present and otherwise pass `function02` straight through. That makes the number of remembered slots depend on whether the listener is null. If the same call site ever switches between having a listener and not having one, the slot reads after it would shift and `composer.E()` would return the wrong cached object for the dismiss action. The other is to always remember a wrapper and check for null inside it when it runs. I am taking the second. The slot layout is then identical in every composition, and the two-argument case costs one extra remembered lambda.

The wrapper is keyed on `composer.G(function02) | composer.G(this.$onUnfollowConfirmed)`, using the same non-short-circuit `|` as the existing block, so both checks always run and consume their change-tracking slots. Keying on `function02` means a new view model, confirmation or sheet state gives a new wrapper, because those already rebuild the `ActionThunk`. When nothing changed, the cached `ActionThunk` is the same instance, so the wrapper stays the same and the bottom sheet sees a stable callback. `composer.G` is already called here with plain objects. Passing `null` for the listener should be fine, since the change check probably compares against the stored value and handles nulls, but a test with the two-argument constructor still has to confirm that.

The order inside the wrapper is fixed: the confirm action runs first, then the listener if it is non-null, and the wrapper returns `Unit.a` as the other functions do. Running the view model action first means the listener observes a state in which the unfollow has at least been requested. The `ActionThunk` probably starts an asynchronous unfollow and probably also hides the sheet through the sheet state. So the listener marks the user's confirmation, not a completed server call, and the constructor comment says it runs after the confirm action rather than after success. If the confirm action throws, the listener does not run, which seems right.

The dismiss path is deliberately left alone. `SheetDismissAction2` is still remembered on `$sheetState` only, and the comment noting that a new view model or sheet type does not rebuild it stays true. Dismissing the sheet therefore never calls the listener. The branch for other content types and the `composer.O()` skip path are unchanged.

Two examples. Suppose the host builds the sheet with the two-argument constructor and the user taps confirm. Today the `ActionThunk` runs. With the change, the wrapper runs the `ActionThunk` and then finds `$onUnfollowConfirmed` null, so the observable effect is the same single action. Now suppose the host passes a listener L and the user taps confirm. Today there is no way to pass L. With the change, the `ActionThunk` runs and then L runs once. If the user instead dismisses the sheet, only `SheetDismissAction2` runs in both cases, and L is not called.

The header comment currently says the sheet gets an `ActionThunk` and a `SheetDismissAction2`. That stops being accurate for the confirm slot, so I am updating it to say the confirm action is wrapped with the optional listener. I am also adding a short comment at the wrapper explaining why it is always remembered. No import is needed: `Function0` and `Unit` are already imported, and the wrapper is a plain Java lambda over the raw `Function0`. It captures `function02` and a local copy of the listener, and both are effectively final.

A test should pin down three things. A confirm tap invokes the view model action before the listener, and the listener exactly once. A dismiss tap never invokes the listener. Recomposing with unchanged inputs hands `UnfollowConfirmationBottomSheet` the same confirm instance, while replacing the listener hands it a new one. A composition using the two-argument constructor should also be checked to give the same slot layout as one with a listener.

@@ -2,9 +2,10 @@
  * Bottom sheet body for the user search screen that renders only when the shared
  * MultiTypeModalBottomSheetState holds an UnfollowConfirmation content type. In that case it
  * passes the user's name to UnfollowConfirmationBottomSheet together with two cached Function0
- * actions. One is an ActionThunk over the view model, the confirmation and the sheet state; the
- * other is a SheetDismissAction2 over the sheet state alone. Any other content type emits no
- * sheet.
+ * actions. The confirm action wraps an ActionThunk over the view model, the confirmation and the
+ * sheet state, followed by the optional onUnfollowConfirmed listener; the dismiss action is a
+ * SheetDismissAction2 over the sheet state alone and never calls the listener. Any other content
+ * type emits no sheet.
  */
 package io.zalritec.stashapp.ui.feed.users.search;
 
@@ -24,10 +25,18 @@
 public final class UnfollowBottomSheetContent implements Function3 {
     public final MultiTypeModalBottomSheetState $sheetState;
     public final SearchUsersViewModel $viewModel;
+    public final Function0 $onUnfollowConfirmed;
 
     public UnfollowBottomSheetContent(MultiTypeModalBottomSheetState multiTypeModalBottomSheetState, SearchUsersViewModel searchUsersViewModel) {
+        this(multiTypeModalBottomSheetState, searchUsersViewModel, null);
+    }
+
+    // onUnfollowConfirmed may be null. When set, it runs once after the confirm action, and never
+    // when the sheet is only dismissed.
+    public UnfollowBottomSheetContent(MultiTypeModalBottomSheetState multiTypeModalBottomSheetState, SearchUsersViewModel searchUsersViewModel, Function0 onUnfollowConfirmed) {
         this.$sheetState = multiTypeModalBottomSheetState;
         this.$viewModel = searchUsersViewModel;
+        this.$onUnfollowConfirmed = onUnfollowConfirmed;
     }
 
     @Override
@@ -61,6 +70,24 @@
                     it = function0;
                 }
                 Function0 function02 = (Function0) it;
+                // The confirm action is always wrapped, even without a listener, so the remembered
+                // slots keep the same layout in every composition. The wrapper is rebuilt only when
+                // the ActionThunk above or the listener changes.
+                boolean changedConfirm = composer.G(function02) | composer.G(this.$onUnfollowConfirmed);
+                Function0 onUnfollowConfirmed = this.$onUnfollowConfirmed;
+                Object itConfirm = composer.E();
+                if (changedConfirm || itConfirm == Composer.Companion.a) {
+                    Function0 wrapped = () -> {
+                        function02.invoke();
+                        if (onUnfollowConfirmed != null) {
+                            onUnfollowConfirmed.invoke();
+                        }
+                        return Unit.a;
+                    };
+                    composer.u(wrapped);
+                    itConfirm = wrapped;
+                }
+                Function0 confirm = (Function0) itConfirm;
                 // The second action depends only on the sheet state, so a new view model or sheet
                 // type does not rebuild it.
                 boolean changed2 = composer.X(this.$sheetState);
@@ -73,7 +100,7 @@
                 }
                 // The name comes from the user carried inside the UnfollowConfirmation content
                 // type, not from the view model.
-                UnfollowConfirmationBottomSheetKt.UnfollowConfirmationBottomSheet(unfollowConfirmation.user.name, function02, (Function0) it2, null, composer, 0);
+                UnfollowConfirmationBottomSheetKt.UnfollowConfirmationBottomSheet(unfollowConfirmation.user.name, confirm, (Function0) it2, null, composer, 0);
                 composer.S();
                 return;
             }
